The manager's check for which MSA SDK is present ignores the class loader its caller hands in. The check always runs through the manager's own loader. The chosen proxy, however, is given the caller's loader.

This goes wrong when the two loaders see different classes. If only the caller's loader sees the SDK, the callback reports failure. If only the manager's loader sees it, a proxy is chosen but gets a loader that cannot reach the SDK.

Detection should look through the caller's loader first and then the manager's own loader. The proxy should then get whichever loader actually found the SDK. When the two loaders are the same, nothing should change.

The constructor walks the `cls` array and calls the one-argument `Class.forName(clsName)` on each name. That form resolves against the loader of the calling class, which is `MiitHelperManager` itself. The first name that resolves becomes `iIdentifierListenerCls` and the loop breaks.

The `loader` argument is only stored. It plays no part in the lookup. `getDeviceIds` later compares `iIdentifierListenerCls` against fixed strings, builds one of three proxies and passes each the stored `loader`. So the question "is this SDK here?" and the work "use this SDK" go through two loaders that may disagree. The existing comment admits this, but nothing reconciles the two.

The mismatch fails in two directions.

First case: the caller's loader can see `com.bun.supplier.IIdentifierListener` but the manager's loader cannot, as in a plugin-style setup. Today all three lookups throw `ClassNotFoundException` and `iIdentifierListenerCls` stays empty. `getDeviceIds` then calls `onIdsAvalid(false, "", "", "")`, even though a proxy given the caller's loader could probably have worked.

Second case: the manager's loader sees only `com.bun.miitmdid.interfaces.IIdentifierListener` and the caller's loader sees none of the names. Today detection succeeds on the third name and `MiitHelperProxy1_0_23` is built. It receives the caller's loader, which cannot reach the SDK, so the proxy most likely ends up reporting null ids instead of real ones.

I want detection and retrieval to agree. I will look each candidate name up first through the loader passed in, then through `MiitHelperManager.class.getClassLoader()`. I will remember which loader resolved the chosen name and hand exactly that loader to the proxy.

The caller's loader goes first because it is the one the caller asked for, and today it is always what the proxies get. Whenever that loader can see the SDK, the proxy receives the same loader as before. The own loader only acts as a fallback, and when it is used, the proxy now receives a loader that demonstrably sees the interface.

The code suggests two simpler alternatives. One is to switch the lookup to the caller's loader alone. That fixes the first case but breaks the second, where today's detection works through the own loader. The other is to keep the own-loader lookup and simply pass the own loader to the proxies. That throws away the caller's choice, and it would silently change behaviour for any caller whose loader differs. Trying both loaders in a fixed order and recording the winner covers both cases without taking anything away.

For the structure, I add a private field `listenerLoader` next to `loader`. I also add a private helper `findLoader(String)` that returns the resolving loader or null.

The helper builds a two-element candidate array: the passed loader, then the own loader. It skips a null entry, and it skips the own loader when it is the same object as the passed one, so a name is never probed twice through the same loader. The probe uses `Class.forName(clsName, false, candidate)`. It asks only whether the name resolves, so there is no reason to initialise the interface. The own loader appears in the array explicitly rather than through the one-argument form, because that form cannot be pointed at a chosen loader.

The constructor loop then keeps its shape. It calls the helper, continues on null, and on success sets `iIdentifierListenerCls` and `listenerLoader` before breaking. Candidate order is untouched, so the first name that resolves in either loader still wins. The `cls` array and `iIdentifierListenerCls` keep their names. I leave the stored `loader` field in place, since it is now read by the helper.

Logging deserves care. Today exactly one `Log.e` line with "miit helper can not load :" plus the exception message is written per missing name. If I logged inside the probe loop, a name missing from two distinct loaders would log twice. Instead the helper remembers the last exception message, starting from the class name itself, and logs once with the same prefix only when no loader resolves the name. The count and text of those lines stay as they are. The message is the last exception's, and for a missing class that is normally the class name.

In `getDeviceIds`, the three proxy constructions take `listenerLoader` instead of `loader`. The string comparisons and the fallthrough to `MiitHelperProxyCore` for the core name stay. The empty-name branch still calls `onIdsAvalid(false, "", "", "")`; `listenerLoader` is only ever read when a name was found, so it is never null there.

Comments need mending in three places. The header says the proxy gets "the same AppIdsUpdater and class loader". The constructor comment says the passed loader "only reaches the proxies". The `getDeviceIds` doc should say which loader the proxy receives. All three become false or incomplete after this change, so I rewrite them.

Edge cases follow from the helper. A caller passing a null loader used to get null handed to the proxy. Now the lookup falls to the own loader and the proxy receives that loader, which is strictly more usable. If the own loader were also null, both candidates are skipped and the name counts as missing; on Android an application class always has a loader, so that is theoretical. Dropping class initialisation during detection is harmless, because these are listener interfaces that the proxies load again themselves.

The `init` method is a separate static entry point that takes no loader. I leave it exactly as it is.

For the one in-package caller, which passes its own `getClass().getClassLoader()`, the passed loader and the own loader are probably the same object. The helper then probes once, through that loader, so detection and proxy selection are the same as today. Tests should pin down four things. With a loader that alone sees `com.bun.supplier.IIdentifierListener`, `MiitHelperProxy1_0_13` is chosen with that loader. With only the own loader seeing the interfaces name, `MiitHelperProxy1_0_23` gets the own loader. With neither loader seeing any name, the callback receives false and three empty strings. When the names are missing, one error line is logged per name, not two.

@@ -1,9 +1,11 @@
 /*
  * Finds out which MSA identifier listener interface is on the classpath and hands id retrieval to
  * a matching reflection proxy, so no SDK type is referenced directly. The constructor tries the
- * candidate names in order and keeps the first one that loads. getDeviceIds then picks the proxy
- * by that name and passes it the same AppIdsUpdater and class loader; results come back only
- * through that callback. The static init separately runs the library's InitEntry entry point.
+ * candidate names in order and keeps the first one that loads, looking each up through the class
+ * loader passed in and then through this class's own loader. getDeviceIds then picks the proxy by
+ * that name and passes it the same AppIdsUpdater and the loader that resolved the name; results
+ * come back only through that callback. The static init separately runs the library's InitEntry
+ * entry point.
  */
 package com.dalsavia.base.communal.utils.oaid;
 
@@ -39,24 +41,55 @@
     private String iIdentifierListenerCls = "";
     private AppIdsUpdater _listener;
     private ClassLoader loader;
+    /**
+     * The loader that actually resolved iIdentifierListenerCls; handed to the proxy so that
+     * detection and id retrieval see the same SDK classes. Null while no name has loaded.
+     */
+    private ClassLoader listenerLoader;
 
     public MiitHelperManager(AppIdsUpdater cb, ClassLoader loader) {
         _listener = cb;
         this.loader = loader;
-        // Order matters, since the first name that loads wins. The one-argument Class.forName uses
-        // this class's own loader, not the loader passed in, which only reaches the proxies.
+        // Order matters, since the first name that loads wins. Each name is looked up first through
+        // the loader passed in and then through this class's own loader; the loader that resolves
+        // it is kept and later handed to the proxy.
         for(String clsName : cls) {
-            try {
-                Class.forName(clsName);
-                iIdentifierListenerCls = clsName;
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "miit helper can not load :" + e.getMessage());
+            ClassLoader found = findLoader(clsName);
+            if(found == null) {
                 continue;
             }
+            iIdentifierListenerCls = clsName;
+            listenerLoader = found;
             // Reached only after a successful load; a failed load continues to the next name. If
-            // none loads, iIdentifierListenerCls stays empty.
+            // none loads, iIdentifierListenerCls stays empty and listenerLoader stays null.
             break;
         }
+    }
+
+    /**
+     * Returns the loader that can resolve clsName, without initialising the class: the loader
+     * passed to the constructor is tried first, then this class's own loader. A null loader is
+     * skipped, and the own loader is not tried twice when it is the one passed in. Returns null and
+     * logs once when no loader can resolve the name.
+     */
+    private ClassLoader findLoader(String clsName) {
+        ClassLoader own = MiitHelperManager.class.getClassLoader();
+        ClassLoader[] candidates = {loader, own};
+        String lastError = clsName;
+        for(int i = 0; i < candidates.length; i++) {
+            ClassLoader candidate = candidates[i];
+            if(candidate == null || (i > 0 && candidate == loader)) {
+                continue;
+            }
+            try {
+                Class.forName(clsName, false, candidate);
+                return candidate;
+            } catch (ClassNotFoundException e) {
+                lastError = e.getMessage();
+            }
+        }
+        Log.e(TAG, "miit helper can not load :" + lastError);
+        return null;
     }
 
     /**
@@ -104,16 +137,18 @@
     /**
      * "com.bun.miitmdid.core.IIdentifierListener" falls through to MiitHelperProxyCore. With no
      * match, the callback receives false and empty strings, while the proxies report null ids.
+     * Each proxy receives the loader that resolved the name in the constructor, which is the loader
+     * passed in whenever that loader can see it.
      */
     public void getDeviceIds(Context cxt) {
         if(!TextUtils.isEmpty(iIdentifierListenerCls)) {
             // Compared by exact string against the name chosen in the constructor.
             if("com.bun.supplier.IIdentifierListener".equals(iIdentifierListenerCls)) {
-                new MiitHelperProxy1_0_13(_listener, loader).getDeviceIds(cxt);
+                new MiitHelperProxy1_0_13(_listener, listenerLoader).getDeviceIds(cxt);
             } else if("com.bun.miitmdid.interfaces.IIdentifierListener".equals(iIdentifierListenerCls)) {
-                new MiitHelperProxy1_0_23(_listener, loader).getDeviceIds(cxt);
+                new MiitHelperProxy1_0_23(_listener, listenerLoader).getDeviceIds(cxt);
             } else {
-                new MiitHelperProxyCore(_listener, loader).getDeviceIds(cxt);
+                new MiitHelperProxyCore(_listener, listenerLoader).getDeviceIds(cxt);
             }
         } else {
             _listener.onIdsAvalid(false, "", "", "");
